In the enemy part of the tutorial (steps 8 to 13), the jumps driven by the player's last attack react to the wrong attacks and can move the player backwards. An attack left over from capturing neutral nodes in step 7 skips the "Try to capture these two enemy nodes." step as soon as it appears. Winning a fight at step 10 to 13 throws the player back to step 9. Capturing the last red node can briefly show step 9 instead of the final message. Steps should only move forward, and only because of fights against red nodes.

The block at the end of `update` runs while `tutorialStep` is between 8 and 13 and makes three checks in a row. If `countTeam(Node.OWNER_RED)` is 0, it sets the step to 14. Next, if `tutorialStep9Viewed` is false and the player's last attack has a target with lower power than the attacker, it sets the step to 9. Last, if the step is below 10 and the target is stronger, it sets the step to 10. The range test runs once, on entry to the block, so the later checks still fire after an earlier check has already moved the step.

The first problem is stale input. `player.getLastAttackNode()` and `getLastAttackNodeTarget()` describe whatever the player did last, with no regard to the tutorial. In steps 6 and 7 the player is told to capture neutral nodes, so the last attack is almost always a strong blue node against a weak neutral one. Case 7 moves the step to 8 and calls `addEnemyNodes` in the same call, and the block then runs straight away at step 8. Take a blue attacker of power 20 whose neutral target had power 12 and is now blue. Today 12 < 20 jumps the step to 9 in that very frame, and because `update` runs before `draw`, the step 8 text is never drawn. The cause is that no check asks whether the fight was against an enemy at all.

The second problem is direction. The comment on the step-10 check says it is limited to steps below 10 so that losing later does not send the player back. The step-9 check has no such limit. Say a player reached step 10 by losing a fight, so `tutorialStep9Viewed` is still false, then reads on to step 12 and beats a red node of power 5 with a node of power 20. Today the step falls back to 9. Step 9 sets `touchNext` false and has nothing in the switch that moves it on, so the player then waits for a losing fight to reach 10 again and has to reread 10 and 11.

The third problem is ordering. When the last red node falls, the step is set to 14, but the step-9 check still runs. The last attack was a winning one, so its target was weaker, and if the flag is false the step becomes 9. The `< 10` check then sees the target as not stronger and leaves it at 9. In this frame the step-9 text is drawn instead of "Thats all for this tutorial!". The next frame corrects it, because 9 is in range and the red count is still 0, but the step should never leave 14 once it reaches it.

My fix has three parts. Reaching zero red nodes sets step 14 and returns at once, so nothing after it can overrule the end. Both attack checks now go through a small private helper that returns the last attack's target only when a last attack exists, the target is non-null and its owner is currently `Node.OWNER_RED`. Otherwise it returns null and neither check runs. The step-9 jump also requires the step to be below 9, mirroring the existing guard on the jump to 10, so both jumps only ever move forward.

I thought about snapshotting the last attack pair when step 8 begins and ignoring it until it changes. That needs two extra fields, it would still accept a new attack on a neutral node, and it would not survive `restoreState`, since only the step is saved. Checking the target's current owner needs no extra state and means what the tutorial text means: a fight against an enemy node. I also thought about dropping `tutorialStep9Viewed`, since the `< 9` guard means step 9 can only be entered from 8. I keep it anyway. It costs nothing, and it still limits the step-9 jump to once per session after a restore to step 8.

Some edge cases. `getLastAttackNodeTarget()` probably returns a `Node`; the existing code already calls `getPower()` on it, so I type the helper's result as `Node`. An ongoing attack on a neutral node that `addEnemyNodes` turns red in the same call will count from then on. That is a fight against an enemy node, so I treat it as correct. Once a red node is captured, its owner is no longer red, so a finished win no longer drives any jump. That is fine, because either the other red node remains and the step stays put, or none remain and step 14 wins. Steps 8 and 9 advance only through this block, so I add a comment saying so in the switch, where a reader would otherwise look for their exit.

The class header comment says the last attack and the red count "can jump it to 9, 10 or 14". That is now too loose, so I reword it to say that only attacks on red nodes count and that the jumps never move backwards. The comment on the step-10 guard stays true as it is. I give the new step-9 condition its own short comment.

Under the new lines the three examples go like this. At the step 7 to 8 change with the stale 20-versus-12 attack, the target is blue, the helper returns null, and the step stays at 8 for this frame. At step 12, beating a red node of power 5 with one of power 20 fails `tutorialStep < 9`, and the step stays 12. On the last capture, the red count is 0, the step is set to 14 and `update` returns, so step 14's text is what `draw` shows.

A test should reach step 7 with a recorded win over a neutral node, push the blue count to four, call `update`, and assert that the saved step is 8. A second test should restore step 12, give the player a winning attack on a red node, and assert the step stays 12. A third should capture every red node while a winning attack is recorded and assert that a single `update` leaves the step at 14. Existing behaviour that should still hold: a losing attack on a red node at step 8 or 9 gives 10, and a winning one at step 8 gives 9.

@@ -4,8 +4,9 @@
  * taps the pulsing arrow at the map centre. `update` runs each frame before `draw`, so the arrow's
  * alpha and `touchNext` match the current step, and `touch` only moves the step on while
  * `touchNext` is true. Entering step 8 turns two neutral nodes red. While the step is between 8
- * and 13, the player's last attack and the red node count can jump it to 9, 10 or 14. Only the
- * step index is saved and restored.
+ * and 13, running out of red nodes ends it at 14, and the player's last attack on a red node can
+ * move it forward to 9 or 10; attacks on other nodes are ignored and no jump ever moves the step
+ * back. Only the step index is saved and restored.
  */
 package galraTor.orbitWar.tutorial;
 
@@ -179,6 +180,7 @@
                 touchNext = false;
                 break;
             case 8:
+                // Steps 8 and 9 move on only through the enemy checks in the block below.
                 touchNext = false;
                 break;
             case 9:
@@ -206,34 +208,51 @@
         // Additional tutorial step logic
         if(tutorialStep >= 8 && tutorialStep <= 13)
         {
-            //if player captures both enemy nodes
-            if(countTeam(Node.OWNER_RED) == 0){tutorialStep = 14;}
-
-            //if player is attacking a weaker node
-            if(!tutorialStep9Viewed)
+            //if player captures both enemy nodes the tutorial is over, and none of the attack
+            //checks below may pull the step back from the last one
+            if(countTeam(Node.OWNER_RED) == 0)
             {
-                // The && stops the target from being read when there is no last attack. For
-                // example, an attacker of power 20 against a target of 12 shows step 9.
-                if(player.getLastAttackNode() != null &&
-                        player.getLastAttackNodeTarget().getPower() < player.getLastAttackNode().getPower())
+                tutorialStep = 14;
+                return;
+            }
+
+            // Only attacks aimed at a red node count. The last attack from capturing neutral
+            // nodes in steps 6 and 7 is still recorded when step 8 begins and must not skip it.
+            Node enemyTarget = getLastEnemyAttackTarget();
+            if(enemyTarget != null)
+            {
+                //if player is attacking a weaker node; only from step 8, so winning a fight in a
+                //later step does not send the player back to step 9. For example, an attacker of
+                //power 20 against a red target of 12 at step 8 shows step 9.
+                if(!tutorialStep9Viewed && tutorialStep < 9 &&
+                        enemyTarget.getPower() < player.getLastAttackNode().getPower())
                 {
                     tutorialStep = 9;
                     tutorialStep9Viewed = true;
                 }
-            }
-            
-            // Only steps below 10 jump to 10, so losing a battle later does not send the player
-            // back.
-            if(tutorialStep < 10)
-            {
-                //if player is losing the battle
-                if(player.getLastAttackNode() != null &&
-                        player.getLastAttackNodeTarget().getPower() > player.getLastAttackNode().getPower() )
+
+                // Only steps below 10 jump to 10, so losing a battle later does not send the player
+                // back.
+                if(tutorialStep < 10 &&
+                        enemyTarget.getPower() > player.getLastAttackNode().getPower())
                 {
                     tutorialStep = 10;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the target of the player's last attack when that target is currently a red node,
+     * otherwise null. Checking the owner keeps attacks on neutral nodes, and attacks whose target
+     * has already been captured, from moving the enemy steps on.
+     */
+    private Node getLastEnemyAttackTarget()
+    {
+        if(player.getLastAttackNode() == null) return null;
+        Node target = player.getLastAttackNodeTarget();
+        if(target == null || target.getOwner() != Node.OWNER_RED) return null;
+        return target;
     }
 
     /**
